KeyboardLayout only notices the soft keyboard when its bottom edge jumps by more than the threshold in a single layout pass. A keyboard that slides in over several smaller passes is missed, one that only changes height while open can be reported as hidden, and turning the screen can look like a keyboard opening. Once the layout has been seen at full height, each real opening and closing should be reported exactly once, however many passes it takes. A width change alone should report nothing. Calling setInputView again must not duplicate callbacks. Existing callers should need no changes.

The listener in setInputView looks at one layout pass at a time. It compares oldBottom with bottom and reports show if the edge moved up by more than mKeyHeight, or hide if it moved down by more than that. Nothing is remembered between passes, so the code answers the question of how far the edge just moved, when the question that matters is how much of the layout is covered now.

Take a usable height of 1860 px, which makes mKeyHeight 372. A keyboard of 800 px that arrives in one pass moves the edge from 1860 to 1060, and show is reported. If the window is resized in steps, say 1860 to 1560 to 1260 to 1060, the moves are 300, 300 and 200. None exceeds 372, so neither branch runs and the screen never learns that the keyboard is open. A stepped closing is lost the same way, which leaves the input view visible and its padding in place.

The opposite mistake exists too. With the keyboard open at 1060, suppose the user switches to a shorter layout and the edge drops to 1460. That is a growth of 400, so the present code calls onKeybordHide and both hide callbacks, although 400 px are still covered. When the keyboard then really closes and the edge goes to 1860, the growth is 400 again and hide is reported a second time.

What I want is a reference edge, the place where the bottom sits with no keyboard. The lowest position seen so far is a good stand-in, because a keyboard only ever pushes the edge up. I keep it in mFullBottom and raise it with Math.max over both bottom and oldBottom. Taking oldBottom matters when setInputView is called after the first layout: the first pass the listener sees may already be the shrink, and the old edge is then the only record of full height.

With that reference, open means that mFullBottom minus the edge is greater than mKeyHeight. I evaluate this for oldBottom and for bottom, and report only when the two answers differ. No separate boolean is needed, since the old edge already carries the previous state. In the stepped example the covered heights are 300, 600 and 800, so show goes out once, on the second pass. Closing through 1360, 1660 and 1860 gives 500, 200 and 0, and hide goes out once at 1660. The move from 1060 to 1460 leaves 400 covered and reports nothing.

The ordinary cases keep their results. A single move from 1860 to 1060 takes the covered height from 0 to 800 and gives show; the return gives hide. If the layout first appears with the keyboard already up at 1060 and later grows to 1860, the reference rises to 1860 in that same pass, the old edge counts as 800 covered, and hide is reported as it is today. That is why the reference has to be raised before the old edge is judged.

One gap remains, and it exists in the present code as well. If the layout starts out under an open keyboard and then closes in small steps, the reference climbs along with the edge and no hide is seen. I could start from the screen height instead, but the layout need not reach the bottom of the screen, and a wrong reference would make it look permanently covered. I prefer to promise correct reports once full height has been seen.

A remembered edge needs a point at which it is forgotten. If the width changes, the full height for the old width means nothing. Turning a screen from a bottom of 1860 to one of 1020 currently counts as a shrink of 840 and is reported as show. Keeping 1860 as the reference would be worse still, because the layout would look covered for as long as the new orientation lasts. So when the width differs from the old width, or oldBottom is 0, the current edge becomes the new reference and nothing is reported.

This restart has a cost that I accept. If the keyboard is open and disappears in the very pass that changes the width, no hide goes out for it. Reporting hide on every such pass looks worse, because a keyboard that stays up through the rotation would have its input view taken away underneath it. With the silent restart, a keyboard still open afterwards is reported as hidden when it closes in one large move, for example from 520 to 1020.

A window that becomes shorter at the same width without any keyboard is still indistinguishable from one that opens under a keyboard. The present code reports show there, and so will mine, but the reference will then stay at the taller height until the width changes or the edge returns. That could hide later events if a screen handles split-window resizing itself. I have not confirmed whether any screen does, and it should be checked before this is relied on there.

Registration has to change at the same time. Every call to setInputView adds another anonymous listener, and the existing comment admits that callbacks then fire twice. My comparison depends only on the two edges and the shared reference, so a second listener would reach the same conclusion and report again. A flag, mLayoutListenerAdded, makes later calls store the new decor view, input view and listener and then return. The one registered listener reads those fields when it runs, so it picks up the latest values.

I move the decision into updateKeyboardState and the callback sequences into notifyKeyboardShow and notifyKeyboardHide, which leaves the anonymous class with a single call after its PatchProxy guard. The order stays as it is: mListner before mNotificationKeyBoardChange, and on hide onKeybordHide before both. The new private methods carry no PatchProxy block of their own. The existing blocks use specific method numbers that I should not invent, and setNotificationKeyBoardChange already does without one.

Callers are unaffected at the source level. TraceContainer finds the layout by id, casts it, and passes an activity, an input view and an OnKeyboardChangeListner to setInputView; that signature and both interfaces stay as they are. What such a screen may notice is timing: with a stepped resize, show arrives as soon as more than the threshold is covered, possibly before the keyboard reaches its final height.

Tests can drive the view through layout calls with chosen edges and count callbacks. They should pin down the single jump, the stepped opening and closing, the height change while open, a width change with no report, growth from an initially covered layout, and a second setInputView call that yields one callback per event. The boundary needs a case too: exactly mKeyHeight covered is not open, one pixel more is. A keyboard hovering right at that line could flip state on a tiny move, but a height of one fifth of the screen is probably well below any real keyboard.

@@ -2,8 +2,10 @@
  * Frame layout that detects the soft keyboard from changes in its own bottom edge and reports them
  * to two optional callbacks. The constructors fix the size of the last child and a jump threshold
  * from the screen size. setInputView must be called before any detection happens, because it
- * stores the view to hide and registers the layout listener. On a large shrink it reports show. On
- * a large growth it hides the input view first and then reports hide.
+ * stores the view to hide and registers the layout listener. The lowest bottom edge seen at the
+ * current width is taken as the edge without a keyboard. When more than the threshold above that
+ * edge becomes covered it reports show. When the covered part falls back to the threshold or less
+ * it hides the input view first and then reports hide. A width change starts the detection over.
  */
 package com.bellaza.infashion.publish2.widget;
 
@@ -23,10 +25,19 @@
 	private View mDecorView;
 	private View mContentView;
 	/**
-	 * Minimum change in the bottom edge, in pixels, that counts as the keyboard opening or
-	 * closing; set to one fifth of the usable height.
+	 * Covered height, in pixels, above which the keyboard counts as open; set to one fifth of
+	 * the usable height.
 	 */
 	private int mKeyHeight = 0;
+	/**
+	 * Lowest bottom edge seen at the current width, used as the position of the edge when no
+	 * keyboard is open.
+	 */
+	private int mFullBottom = 0;
+	/**
+	 * True once setInputView has registered the layout listener.
+	 */
+	private boolean mLayoutListenerAdded = false;
 
 	OnKeyboardChangeListner mListner;
 
@@ -79,12 +90,16 @@
 			PatchProxy.accessDispatch(new Object[]{activity, inputView, keyboardChangeListner}, this, changeQuickRedirect, false, 19847, new Class[]{Activity.class, View.class, OnKeyboardChangeListner.class}, void.class);
 			return;
 		}
-		// Each call adds another layout listener, so calling this twice makes every callback fire
-		// twice.
+		// A later call replaces the views and the callback, but the layout listener is registered
+		// only once, so every event is still reported once.
 		this.mDecorView = activity.getWindow().getDecorView();
 		this.mContentView = inputView;
 		this.mListner = keyboardChangeListner;
 
+		if (mLayoutListenerAdded) {
+			return;
+		}
+		mLayoutListenerAdded = true;
 		this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -92,28 +107,7 @@
 					PatchProxy.accessDispatch(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, 19850, new Class[]{View.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class}, void.class);
 					return;
 				}
-				// Both edges must be nonzero, which skips the first layout where oldBottom is 0.
-				// If bottom moved up by more than mKeyHeight (for example, from 1860 to 1060),
-				// this is a show; if it moved down by that much, this is a hide. Smaller moves
-				// trigger neither callback.
-				if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > mKeyHeight) {
-					if (mListner != null) {
-						//键盘显示
-						mListner.onKeyboardShow();
-					}
-					if (mNotificationKeyBoardChange != null) {
-						mNotificationKeyBoardChange.notification(true);
-					}
-				} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > mKeyHeight) {
-					//键盘隐藏
-					onKeybordHide();
-					if (mListner != null) {
-						mListner.onKeyboardHide();
-					}
-					if (mNotificationKeyBoardChange != null) {
-						mNotificationKeyBoardChange.notification(false);
-					}
-				}
+				updateKeyboardState(right - left, oldRight - oldLeft, bottom, oldBottom);
 			}
 		});
 	}
@@ -130,6 +124,54 @@
 		//键盘隐藏时，inputView设置padding为0，底部菜单隐藏
 		mContentView.setPadding(0, 0, 0, 0);
 		mContentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares how much of the layout was covered before and after a layout pass and reports a
+	 * change between open and closed. Moves that stay on one side of mKeyHeight report nothing,
+	 * so an animated or resized keyboard gives one show and one hide.
+	 */
+	private void updateKeyboardState(int width, int oldWidth, int bottom, int oldBottom) {
+		if (bottom == 0) {
+			return;
+		}
+		// The first layout and a new width (for example, after rotation) have no usable earlier
+		// edge, so detection starts over from here.
+		if (oldBottom == 0 || width != oldWidth) {
+			mFullBottom = bottom;
+			return;
+		}
+		// Raised before the old edge is judged, so growing out of a layout that started under an
+		// open keyboard still counts as a hide.
+		mFullBottom = Math.max(mFullBottom, Math.max(bottom, oldBottom));
+		boolean wasShown = mFullBottom - oldBottom > mKeyHeight;
+		boolean isShown = mFullBottom - bottom > mKeyHeight;
+		if (isShown && !wasShown) {
+			notifyKeyboardShow();
+		} else if (wasShown && !isShown) {
+			notifyKeyboardHide();
+		}
+	}
+
+	private void notifyKeyboardShow() {
+		//键盘显示
+		if (mListner != null) {
+			mListner.onKeyboardShow();
+		}
+		if (mNotificationKeyBoardChange != null) {
+			mNotificationKeyBoardChange.notification(true);
+		}
+	}
+
+	private void notifyKeyboardHide() {
+		//键盘隐藏
+		onKeybordHide();
+		if (mListner != null) {
+			mListner.onKeyboardHide();
+		}
+		if (mNotificationKeyBoardChange != null) {
+			mNotificationKeyBoardChange.notification(false);
+		}
 	}
 
 	@Override
@@ -148,7 +190,7 @@
 	}
 
 	/**
-	 * This second callback is invoked after mListner in both branches, with true for show and
+	 * This second callback is invoked after mListner for both events, with true for show and
 	 * false for hide.
 	 */
 	public void setNotificationKeyBoardChange(NotificationKeyBoardChange l) {
